The recharge list keeps track of which amount the user has picked, but nothing outside the adapter can read that choice back. The screen that confirms a recharge therefore has to keep its own copy of the index and look the option up itself. It also has no way to drop the choice, for example after a purchase or when the list is reset. Callers should be able to ask for the selected index and for the selected option directly, with a safe answer when nothing matches. They should also be able to clear the choice so that no row shows as selected.

The adapter holds its rows in a final list that `setRows` refills. It holds the chosen row in a private int `selectedItem`, which starts at -1 in the instance initializer. `setItme` stores whatever int it is given, with no range check, and calls `notifyDataSetChanged`. `onBindViewHolder` passes the bean, the position, the listener and `selectedItem` to each holder. That is the only place the index leaves the class. There is no getter, so the selection is write-only from the outside.

This is the gap I want to close. A recharge screen almost certainly needs the chosen option when the user confirms, to read its amount or send it on. Today it has to mirror every `setItme` call in its own field and then index into its own copy of the list. That copy can drift from the adapter, because `setRows` copies the elements in rather than keeping the caller's list. The adapter is the one place that knows both the current rows and the current index, so it is the right place to answer "which option is selected".

I plan to add four small public methods right after `setItme`. `getSelectedItem` returns the stored index exactly as it is, including -1 and any out-of-range value, so it mirrors what `setItme` accepted. `hasSelectedRow` is true only when the index satisfies `selectedItem >= 0 && selectedItem < rows.size()`. `getSelectedRow` returns `rows.get(selectedItem)` when `hasSelectedRow` is true and null otherwise. `clearSelection` puts the index back to -1 and refreshes.

The range check in `getSelectedRow` is essential, not decoration. The comment in `setRows` already says the index survives a reload: if index 2 was selected and the new list has two rows, no row matches. Without the check, `rows.get(2)` on a two-element list would throw. With it, the caller gets null, which matches what the screen shows: no row is highlighted.

I deliberately do not change `setRows` to reset or clamp the index. Its comment states that `selectedItem` is kept, and some caller may rely on reloading the same-sized list while keeping the highlight, such as a price refresh. I leave that behaviour alone and only extend the comment to say that `getSelectedRow` returns null in the stale case rather than a bean from the old list.

I considered having `hasSelectedRow` return `getSelectedRow() != null` instead of checking the range. That would be wrong. `addAll` accepts null elements, so a list containing a null bean at the selected index would then report no selection while the holder was still told that position is selected. Checking the index directly keeps `hasSelectedRow` in step with what `onBindViewHolder` hands to the holder. It also lets `getSelectedRow` build on it.

For `clearSelection` I had to decide how much to refresh. The previous index is known at that point, so `notifyItemChanged` on just that position is tempting. However, every holder receives `selectedItem`, not a boolean, and the holder's code probably compares it with its position but may use it in other ways too. `setItme` already refreshes every row, and the comment there explains why. Using `notifyDataSetChanged` in `clearSelection` as well keeps the two paths consistent and needs no assumption about the holder.

There is one shortcut: when `selectedItem` is already exactly -1, `clearSelection` returns without notifying. This is the initial state, so a screen that calls `clearSelection` defensively on every reset does not cause a pointless full redraw. A stored value like -5, which `setItme` would accept, is not equal to -1. In that case `clearSelection` still normalises it to -1 and refreshes. That is harmless, and it means that after `clearSelection` the getter always reports exactly -1.

Here is a worked example. With five rows, suppose `setItme(3)` has been called. Today the caller has no way to ask the adapter anything. Afterwards, `getSelectedItem` gives 3, `hasSelectedRow` gives true because 3 is at least 0 and below 5, and `getSelectedRow` gives the fourth bean. If `setRows` then loads two rows, `selectedItem` stays 3. `getSelectedItem` still gives 3, `hasSelectedRow` gives false because 3 is not below 2, and `getSelectedRow` gives null. Calling `clearSelection` then sets the index to -1 and triggers one full refresh. A second call does nothing.

Naming needs some care. The field is `selectedItem` and the setter is the misspelt `setItme`. I cannot rename the setter, because other files may call it. `getSelectedItem` follows the field name, so it reads as the natural getter for the index. `getSelectedRow` follows the adapter's own vocabulary of `rows` and `setRows` for the bean. The filler fields `rowTitle` and the others sit near these names, but binding ignores them. I leave them untouched and do not involve them.

Several comments have to change so they stay true. The header comment lists what each method does to the selection and says binding reads only `rows`, `selectedItem` and `itemListener`. That last statement remains true, but the list of methods gains `clearSelection` and the two readers. The class javadoc should say callers can now read back and clear the selection. The field doc for `selectedItem` should point at the getters and at `clearSelection` restoring -1. The initializer comment, which says no row shows as selected until `setItme` is called, should also say `getSelectedRow` returns null until then. No existing behaviour changes: `setRows`, `setItme`, `setItemListener`, binding and the item count all work as before.

No new import is needed. The new methods use only `rows`, `selectedItem`, `RechargeOptionBean`, which is already imported, and `notifyDataSetChanged`, which the class already calls. I am not adding a nullability annotation, because nothing else in the file uses one. Instead, the javadoc on `getSelectedRow` states plainly when it returns null.

A test should first pin down the starting state: -1 from `getSelectedItem`, false from `hasSelectedRow` and null from `getSelectedRow` on a fresh adapter. After `setRows` with three beans and `setItme(1)`, it should check that `getSelectedRow` returns the same bean instance that was passed at index 1. After `setRows` with a single bean, the index should still read 1 while `getSelectedRow` is null. A registered `RecyclerView.AdapterDataObserver` should see exactly one change from `clearSelection` when something was selected and none when the index was already -1. Finally, the test should check that `setItme(-5)` followed by `clearSelection` leaves `getSelectedItem` at -1.

@@ -1,8 +1,10 @@
 /*
  * Shows recharge options with one selected row. The instance initializer creates the backing list
  * and sets the selection to -1 before any method can run. After that, setRows copies beans in and
- * refreshes, setItme changes the selection and refreshes, and setItemListener only stores the
- * click listener. On bind, each SVTExcellenceConnotateInessentialHolder gets its own bean, its
+ * refreshes, setItme changes the selection and refreshes, clearSelection puts the selection back
+ * to -1 and refreshes, and setItemListener only stores the click listener. getSelectedItem and
+ * getSelectedRow read the selection back, the latter giving null when the stored index matches no
+ * current row. On bind, each SVTExcellenceConnotateInessentialHolder gets its own bean, its
  * position, the listener and the selected index. Binding reads only rows, selectedItem and
  * itemListener, so the row-named fields set by the methods at the end do not affect what the list
  * shows.
@@ -24,7 +26,7 @@
 
 /**
  * Adapter for RechargeOptionBean rows that also tracks one selected index and passes it to every
- * row on bind.
+ * row on bind. Callers can read back the selected index or bean, and clear the selection.
  */
 public class RechargeAmountAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -36,7 +38,7 @@
 
     /**
      * Row index of the selected item; -1 means no row is selected, since no position takes that
-     * value.
+     * value. Read back through getSelectedItem and getSelectedRow; clearSelection restores -1.
      */
     private int selectedItem;
 
@@ -65,7 +67,7 @@
         this.rows.addAll(rows);
         // Full refresh, because the new list may differ in size. selectedItem is kept, so if index
         // 2 was selected and the new list has only 2 rows, no row matches until setItme is called
-        // again.
+        // again; in that case getSelectedRow returns null rather than a bean from the old list.
         notifyDataSetChanged();
     }
 
@@ -82,6 +84,50 @@
     }
 
     /**
+     * Returns the index last given to setItme, or -1 when nothing has been selected or the
+     * selection was cleared. The value is returned as stored, so it can lie outside the current
+     * rows after setRows shrinks the list.
+     */
+    public int getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * True only when the stored index points at one of the current rows. Checks the index rather
+     * than the bean, so a null element at the selected position still counts as selected.
+     */
+    public boolean hasSelectedRow() {
+        return selectedItem >= 0 && selectedItem < rows.size();
+    }
+
+    /**
+     * Returns the bean of the selected row, or null when no current row matches the stored index,
+     * for example before setItme is called or after setRows leaves the index past the end.
+     */
+    public RechargeOptionBean getSelectedRow() {
+        // Range-checked so a stale index gives null instead of throwing from rows.get.
+        if (!hasSelectedRow()) {
+            return null;
+        }
+        return rows.get(selectedItem);
+    }
+
+    /**
+     * Puts the adapter back to its starting state of no selected row. Afterwards getSelectedItem
+     * returns -1 and getSelectedRow returns null.
+     */
+    public void clearSelection() {
+        // Nothing to redraw when no selection is stored.
+        if (selectedItem == -1) {
+            return;
+        }
+        this.selectedItem = -1;
+        // Full refresh, as in setItme, because every holder is given the index itself and must
+        // rebind to see the cleared value.
+        notifyDataSetChanged();
+    }
+
+    /**
      * Null until build_unfetter_algoid_frontlet runs, and independent of the row beans.
      */
     private String rowTitle;
@@ -100,7 +146,8 @@
         // Initializer blocks run before any constructor body, so the list already exists before
         // any setter or RecyclerView call can reach it.
         rows = new ArrayList<>();
-        // Starts at -1 so that no row shows as selected until setItme is called.
+        // Starts at -1 so that no row shows as selected, and getSelectedRow returns null, until
+        // setItme is called.
         selectedItem = -1;
     }
 
